The download list's refresh loop never goes idle. Once started, it re-reads the records and rewires every row every half second, and it does so even while the screen is in the background. It keeps doing this long after every download has finished or been paused. It also does not start at all when the only pending work is a waiting record. The screen should refresh only while something is waiting or downloading and only while the screen is visible. Tapping resume or retry on a row should bring the refreshing back.

Today init decides once whether to poll. It sets hasDownloadTask when some record is DOWNLOADING or FAILED, builds an UpdateHandler and posts message 1 with a 500 ms delay. After that, handleMessage reads dbService.getDownloadFiles() on every tick. Whenever that list is non-empty it ends with mHandler.sendEmptyMessageDelayed(1, 500). The only way out is an empty record list. So a screen whose downloads have all turned DOWNLOADED or PAUSE keeps hitting the database and resetting button listeners twice a second for as long as the activity lives. onStop only unregisters the network receiver, so this also goes on while the screen is hidden.

The opposite gap sits in init. WAITING is not one of the statuses that start the loop. A list holding only waiting records is drawn once by the adapter and never refreshed here, even though those records are about to move on.

What I want is a loop that tracks whether there is anything worth watching. A row needs watching when its status is WAITING or DOWNLOADING, because those are the statuses that change without the user doing anything. PAUSE, STOP, DOWNLOADED and FAILED are static until someone taps the row's button. Every button that can bring a row back to life already lives inside handleMessage: the PAUSE and STOP "下载" listeners and the FAILED "重试" listener. Those are exactly the places that need to wake the loop again.

To make waking safe I want one entry point, startRefresh. It creates the handler on first use with the activity's adapter and data, as init does now, and queues a tick only when none is pending. It checks this with Handler.hasMessages against a named message id, MSG_REFRESH, instead of the bare 1. It returns early while adapter is null, because with no records there are no rows to update. init then calls it in place of the inline construction. The wake-up calls in the listeners go through the handler's final activity local. Because hasMessages guards it, a tap while the loop is already running cannot double the tick rate. I also considered keeping a boolean "running" flag. It would have to be reset in every path that stops the loop, including onStop and onDestroy, whereas asking the handler itself cannot drift.

Inside handleMessage, a local hasActiveTask is computed over all of data. This happens before the existing check that skips rows whose button the adapter has not built yet. A waiting record beyond the built rows still counts as work and keeps the loop alive until its row exists. The reschedule at the end becomes conditional on that flag. The else branch for an empty list already does not reschedule, and I leave it as it is.

For visibility, onStop removes pending MSG_REFRESH messages when a handler exists. onStart calls startRefresh only if mHandler is non-null, meaning polling was started at some point. That first tick redraws the rows with fresh database values and then either continues or goes idle by the same rule. On the very first start, init has already queued a tick, and hasMessages keeps onStart from adding a second. onDestroy still clears everything and drops the static handler.

Take a list read as [DOWNLOADING 40, PAUSE 10]. Today init starts the loop. When the first record reaches DOWNLOADED the ticks go on forever. With the change, the first tick that reads [DOWNLOADED, PAUSE] draws the "打开" and "下载" buttons and does not reschedule. Tapping "下载" on the paused row starts the downloader, writes status 1 for its vid and calls startRefresh, so a tick is queued 500 ms later. Take [WAITING] alone: today no handler is ever made. Now init's check includes WAITING, so polling starts and runs until the record stops being waiting or downloading.

FAILED still starts the loop in init, because the FAILED rows need this handler to attach their "重试" listener. Now that loop runs one tick, draws the retry buttons and goes idle if nothing else is active. Retry writes status 1 before posting the DownloadTaskBR and then wakes the loop. Status 1 is probably the downloading state, judging by the resume paths, so the next tick should see an active row. If it reads something else, the loop simply sleeps again until the next tap, which is no worse than now.

There are limits I accept. If init finds nothing worth watching, mHandler stays null and the rows keep whatever listeners the adapter gave them, as today. In that case onStart does not wake anything. DeleteListener needs no change: after a cancel, the next tick reads the database without that record. If nothing active remains, the loop stops. The comments on mHandler, hasDownloadTask, init and the reschedule all state the old "always poll" behaviour, so they need to match the new rule.

A test should pin down a few things. A list of only DOWNLOADED records started from a WAITING state stops queuing MSG_REFRESH after the first tick that sees no waiting or downloading record. A click on a PAUSE row's button leaves exactly one MSG_REFRESH pending. After onStop, no MSG_REFRESH is pending. onStart after the first start does not leave two ticks queued.

@@ -63,9 +63,9 @@
      */
     private LinkedList<DownloadInfo> data;
     /**
-     * Static, and set only when init finds a running or failed download. handleMessage schedules
-     * the next tick through this field rather than through itself, so it must stay set while ticks
-     * are pending.
+     * Static, and set by startRefresh the first time it runs with an adapter. handleMessage
+     * schedules the next tick through this field rather than through itself, so it must stay set
+     * while ticks are pending.
      */
     private static UpdateHandler mHandler;
     /**
@@ -87,8 +87,8 @@
     private NetworkStateReceiver networkStateReceiver;
 
     /**
-     * Once set to true, this never goes back to false in init(). One DOWNLOADING or FAILED record
-     * anywhere in the list is enough to start polling.
+     * Once set to true, this never goes back to false in init(). One WAITING, DOWNLOADING or FAILED
+     * record anywhere in the list is enough to start polling.
      */
     private boolean hasDownloadTask;
 
@@ -103,6 +103,11 @@
      */
     private static final int layoutRes = R.layout.activity_download;
     private static final int titleRes = R.string.string_pcy_download;
+
+    /**
+     * What every refresh tick is posted as. startRefresh and onStop look ticks up by this value.
+     */
+    private static final int MSG_REFRESH = 1;
 
 
     @Override
@@ -116,7 +121,7 @@
 
     /**
      * Loads the download records, builds one PolyvDownloader per record, and fills the list. The
-     * 500 ms refresh loop starts only when some record is DOWNLOADING or FAILED. With no records, the list
+     * 500 ms refresh loop starts only when some record is WAITING, DOWNLOADING or FAILED. With no records, the list
      * shows an empty placeholder instead.
      */
     void init() {
@@ -135,7 +140,7 @@
                     // Once this is true, the check is skipped for later records. Example: statuses
                     // DOWNLOADED, FAILED, WAITING make it true at the second record, and the third
                     // is not examined.
-                    hasDownloadTask = data.get(i).getStatus().equals(DownloadInfo.Status.DOWNLOADING) || data.get(i).getStatus().equals(DownloadInfo.Status.FAILED);
+                    hasDownloadTask = data.get(i).getStatus().equals(DownloadInfo.Status.WAITING) || data.get(i).getStatus().equals(DownloadInfo.Status.DOWNLOADING) || data.get(i).getStatus().equals(DownloadInfo.Status.FAILED);
                 }
             }
 
@@ -148,10 +153,7 @@
             // Without a running or failed download, rows keep whatever state the adapter drew and
             // are never refreshed here.
             if (hasDownloadTask) {
-                // The handler keeps its own data reference, which handleMessage replaces with a
-                // fresh database read on each tick.
-                mHandler = new UpdateHandler(this, adapter, data);
-                mHandler.sendEmptyMessageDelayed(1, 500);  // 延迟0.5秒启动定时任务
+                startRefresh();
             }
         } else {
             // The placeholder is attached to the list view itself. No adapter or handler is
@@ -160,6 +162,24 @@
             emptyLayout.setEmptyMessage("没有下载", R.id.textViewMessage);
             emptyLayout.showEmpty();
 
+        }
+    }
+
+
+    /**
+     * Makes sure a refresh tick is pending. The handler is created on first use and keeps its own
+     * data reference, which handleMessage replaces with a fresh database read on each tick. Does
+     * nothing while there is no adapter, and never queues a second tick while one is waiting.
+     */
+    void startRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new UpdateHandler(this, adapter, data);
+        }
+        if (!mHandler.hasMessages(MSG_REFRESH)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500);  // 延迟0.5秒启动定时任务
         }
     }
 
@@ -183,6 +203,10 @@
         // Pairs with the registration in onStart. Each onStart creates a new receiver, so this
         // unregisters the one from the latest start.
         unregisterReceiver(networkStateReceiver);
+        // No refresh ticks while the list is out of sight. onStart queues one again.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH);
+        }
     }
 
     @Override
@@ -196,6 +220,11 @@
         // Invokes the receiver once directly with a null intent so the current network state is
         // handled at start instead of waiting for the first broadcast.
         networkStateReceiver.onReceive(getExtendActivity(), null);
+        // Resumes refreshing if polling was ever started. That tick redraws the rows and keeps going
+        // only while some record is still waiting or downloading.
+        if (mHandler != null) {
+            startRefresh();
+        }
     }
 
 
@@ -331,7 +360,12 @@
                 // objects.
                 data = dbService.getDownloadFiles();
                 if (data.size() > 0) {
+                    // Set when any record, drawn or not yet drawn, can still change on its own.
+                    boolean hasActiveTask = false;
                     for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getStatus().equals(DownloadInfo.Status.WAITING) || data.get(i).getStatus().equals(DownloadInfo.Status.DOWNLOADING)) {
+                            hasActiveTask = true;
+                        }
                         // Only rows whose button the adapter has already created are updated.
                         // Records beyond that count are skipped on this tick.
                         if (i < adapter.getButtonsList().size()) {
@@ -422,6 +456,7 @@
                                             ViewUtils.showToast(mOuter.get(), "Fuck click start again");
                                             downloader.start();
                                             dbService.updateStatus(downloadInfo.getVid(), 1, 1);
+                                            activity.startRefresh();
                                         }
                                     });
                                     break;
@@ -438,6 +473,7 @@
                                         public void onClick(View v) {
                                             downloader.start();
                                             dbService.updateStatus(downloadInfo.getVid(), 1, 1);
+                                            activity.startRefresh();
                                         }
                                     });
                                     break;
@@ -457,6 +493,7 @@
                                             if (Utils.isInternetAvailable(v.getContext())) {
                                                 dbService.updateStatus(downloadInfo.getVid(), 1, 1);
                                                 BusProvider.gainBus().post(new DownloadTaskBR(new DownloadTask(downloadInfo, downloader)));
+                                                activity.startRefresh();
                                             } else {
                                                 ViewUtils.showToast(v.getContext(), R.string.string_network_off);
                                             }
@@ -468,8 +505,11 @@
                             }
                         }
                     }
-                    // 发送 延迟
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    // 发送 延迟: only while something is still waiting or downloading. Otherwise the
+                    // loop goes idle until startRefresh is called again.
+                    if (hasActiveTask) {
+                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
+                    }
                 } else {
                     // 当下载记录为0的时候，移出队列
                     mHandler.removeMessages(16);
